Pictures reach the long-picture editor in two different states depending on where they come from. Album picks are decoded, narrowed to 640 px wide when wider, and re-saved. Camera captures are passed on untouched, so a full-resolution photo goes straight into the editor. When none of the picked pictures can be read, the editor still opens with an empty list. Both sources should be prepared the same way, and when nothing usable remains the user should get a short message and stay on the list instead of landing in an empty editor.

Today the result handling in onActivityResult splits on the request code. For 999, the album result, it reads the Photo list from "keyOfEasyPhotosResult". It decodes each file with BitmapFactory.decodeFile and skips any that return null. When the width is over 640 it narrows the bitmap with FileHelper.scaleBitmap. It then saves every picture to a fresh path from FileHelper.getFilePath(FileHelper.newFileName()), recycles it, and collects the new paths for openEditor. For 888, the camera result, it takes the "select_result" string list and hands it to openEditor as it is.

That asymmetry is the gap. A camera capture is typically far wider than 640 px, yet it is the one source that skips the narrowing. An album picture of 800 x 600 arrives in the editor as 640 x 480. A 4000 x 3000 capture taken from this same screen arrives at full size. The editor then has to cope with pictures of very different sizes depending only on which button the user tapped. The second gap is spelled out in the existing comment: when no album photo decodes, paths is empty and the editor opens anyway with nothing in it.

I want one preparation step that both request codes use. It should take a list of source paths and return the list of prepared paths. For each source it decodes, skips what cannot be decoded, narrows anything wider than the limit to that width while keeping the aspect ratio, saves a new file, recycles the bitmap and records the path. This is exactly what the album loop does now, lifted out of the Photo-specific loop. The album branch then only has to turn its Photo list into a list of p.path strings. The camera branch passes its "select_result" list straight in.

The 640 literal appears three times in the album loop, and it will now govern both sources. So I am giving it a name, MAX_PICTURE_WIDTH, with a comment saying it applies to album and camera pictures alike. This is not a new setting. The value stays 640, and the editor-facing behaviour for album picks is unchanged.

I could instead narrow camera pictures only when they exceed the limit and otherwise pass the original path through. That would save a copy for small captures, but it would make the two sources diverge again in a subtler way: album pictures always become new files, camera pictures only sometimes. Reusing the album behaviour for both keeps one rule. Every picture the editor receives is a file written by this screen, at most 640 px wide. The camera's original file is left where it was, as it is today.

I am also moving the newHeight computation inside the width check. Today it is computed for every image and used only when the width exceeds 640, which the existing comment has to explain. Inside the branch the value is the same whenever it is used. For 800 x 600 it is still (640 / 800f) * 600 = 480, so the narrowed picture is 640 x 480 as before. For a 500 x 300 picture the branch is not entered and the picture is re-saved at 500 x 300, also as before. The explanatory comment about unused values then becomes unnecessary.

The empty case belongs in openEditor, since both branches end there. If the list it receives is null or empty, it shows a short Toast and returns without starting LongPicEditActivity. This needs an import of android.widget.Toast, which is part of the platform. The file's own strings come from resource ids, and I know of no existing id that fits this message, so the text is a plain literal. The doc comment on openEditor gains a sentence saying it does nothing beyond the message when there is nothing to edit. The inline comment in the album branch that says the editor opens even with an empty list becomes false and goes away.

There are edge cases around nulls. The album branch already checks data != null, but it iterates the extra without checking it. The preparation helper accepts null and returns an empty list. The album branch only builds its source list when the Photo list is non-null. The camera branch currently dereferences data without a check. Since it now goes through the same path, I read the extra only when data is non-null and otherwise pass null along. Either way an absent result ends in the message instead of a crash or an empty editor. These guards exist only because both sources now share the step.

One behavioural change for camera captures is worth stating plainly. A capture that BitmapFactory cannot decode is now skipped, whereas before its path went to the editor unchecked. The editor probably decodes the same files itself, so such a path would have failed there anyway. Dropping it here at least lets the user see the message if nothing else remains.

Walking one example through: a single 4000 x 3000 camera capture. Today openEditor receives that original path and the editor gets a 4000 x 3000 picture. Under the new lines the helper decodes it and sees a width over 640. It computes newHeight as (640 / 4000f) * 3000 = 480, scales to 640 x 480, saves to a new file name and passes that one path on. The editor opens with a 640-wide picture, the same as an album pick of that shape would give.

A second example: the album returns two photos whose files cannot be decoded. Today both are skipped, paths is empty, and the editor is started with an empty "list" extra. Under the new lines the helper returns an empty list, openEditor shows the message and returns, and the user stays on the document list. They can pick again without backing out of an empty editor.

Nothing changes for callers outside this screen. Main2 still starts the activity the same way, and the view binding still calls clickView. The intent extra name "list", the request codes 999 and 888, the camera format JSON and the album settings are all left as they are. onResume keeps reloading documents from DocRepository, so anything the editor saves still shows up on return.

A test should pin down the following. A camera result with a picture wider than 640 yields a single path whose saved picture is 640 px wide with the proportional height. An album picture of 640 or less keeps its size. A result where every source fails to decode, or where the extra is missing, never starts LongPicEditActivity. A mixed result keeps only the decodable pictures, in their original order.

The class header comment currently says picks and captures are "turned into file paths" and handed on, which undersells the difference the new code makes. I am extending it to say that both sources are narrowed to the same maximum width and that the editor is not opened when nothing usable remains. That way the first description a reader meets matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists saved documents from DocRepository and starts new long pictures. Album picks of up to nine
- * images, or a camera capture, are turned into file paths and handed to LongPicEditActivity in the
- * "list" extra. The list is refilled in onResume, so documents saved by the editor appear when the
+ * images, or a camera capture, are decoded, narrowed to the same maximum width, saved as new files
+ * and handed to LongPicEditActivity in the "list" extra; when none of them can be decoded the
+ * editor is not opened and a short message is shown instead. The list is refilled in onResume, so
+ * documents saved by the editor appear when the
  * user returns. Tapping a row opens the preview for its stored path. Request codes are local to
  * this screen: 999 means album here, while the editor uses 999 for editing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +60,24 @@
      */
     WpsAdapter adapter;
 
+    /**
+     * Widest picture, in pixels, handed to the editor. Wider pictures from the album or the camera
+     * are narrowed to this width with their aspect ratio kept.
+     */
+    private static final int MAX_PICTURE_WIDTH = 640;
+
 
 
     /**
      * The editor is started without a result, and its saved output reaches this screen through
-     * DocRepository instead.
+     * DocRepository instead. When there is nothing to edit, only a short message is shown and the
+     * editor is not started.
      */
     private void openEditor(ArrayList<String> data){
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "No picture could be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(LongPicListActivity.this, LongPicEditActivity.class);
         intent.putStringArrayListExtra("list", data);
         startActivity(intent);
@@ -147,6 +161,36 @@
         }
     }
 
+    /**
+     * Decodes each source picture, narrows it to MAX_PICTURE_WIDTH when it is wider, and saves it
+     * as a new file. Sources that cannot be decoded are skipped, so the result may be shorter than
+     * the input, or empty. A null source list gives an empty result.
+     */
+    private ArrayList<String> preparePictures(List<String> sources) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (sources == null) {
+            return paths;
+        }
+        for (String source : sources){
+            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            if (bitmap == null) {
+                // A file that cannot be decoded is skipped.
+                continue;
+            }
+            if (bitmap.getWidth() > MAX_PICTURE_WIDTH){
+                // For 800 x 600 the new height is 0.8 x 600 = 480.
+                int newHeight = (int) ((MAX_PICTURE_WIDTH / (float) bitmap.getWidth()) * bitmap.getHeight());
+                bitmap= FileHelper.scaleBitmap(bitmap,MAX_PICTURE_WIDTH,newHeight);
+            }
+            String path = FileHelper.getFilePath(FileHelper.newFileName());
+            FileHelper.saveBitmap(bitmap,path);
+            // The bitmap is recycled after saving, and only its path is passed on.
+            bitmap.recycle();
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,37 +200,26 @@
             if (requestCode == 999){
 
                 if (data != null) {
-                    // Each picked photo is decoded, narrowed to 640 px wide when it is wider, and
-                    // saved as a new file.
+                    // Each picked photo is decoded, narrowed to MAX_PICTURE_WIDTH when it is
+                    // wider, and saved as a new file.
                     ArrayList<Photo> list = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Photo p : list){
-                        Bitmap bitmap = BitmapFactory.decodeFile(p.path);
-                        if (bitmap == null) {
-                            // A file that cannot be decoded is skipped.
-                            continue;
+                    ArrayList<String> sources = new ArrayList<>();
+                    if (list != null) {
+                        for (Photo p : list){
+                            sources.add(p.path);
                         }
-                        // newHeight is computed for every image but used only when the width
-                        // exceeds 640; for 800 x 600 it is 0.8 x 600 = 480.
-                        int newHeight = (int) ((640 / (float) bitmap.getWidth()) * bitmap.getHeight());
-                        if (bitmap.getWidth() > 640){
-                            bitmap= FileHelper.scaleBitmap(bitmap,640,newHeight);
-                        }
-                        String path = FileHelper.getFilePath(FileHelper.newFileName());
-                        FileHelper.saveBitmap(bitmap,path);
-                        // The bitmap is recycled after saving, and only its path is passed on.
-                        bitmap.recycle();
-                        paths.add(path);
                     }
-                    // The editor opens even when no photo could be decoded, in which case it
-                    // receives an empty list.
-                    openEditor(paths);
+                    // When no photo could be decoded, openEditor shows a message instead.
+                    openEditor(preparePictures(sources));
                 }
 
             } else if (requestCode == 888) {
-                // Camera results arrive as paths in "select_result" and go to the editor
-                // unchanged.
-                openEditor(data.getStringArrayListExtra("select_result"));
+                // Camera results arrive as paths in "select_result" and are prepared the same way
+                // as album picks, so a wide capture is narrowed before it reaches the editor.
+                ArrayList<String> captured = data == null
+                        ? null
+                        : data.getStringArrayListExtra("select_result");
+                openEditor(preparePictures(captured));
             }
 
 
